The flame tests only ever use a single flame held in the main hand. That leaves two ordinary situations untested. A survival player holding a stack of several flames should lose exactly one per use and get exactly one boss. A player holding the flame in the off hand should get the same outcome as from the main hand. Today a flame that wiped the whole stack, or that ignored the hand it was used from, would still pass. The tests should cover both cases for every flame, so that regressions in stack handling show up.

The survival test builds a fresh `ItemStack` of one flame, puts it in `InteractionHand.MAIN_HAND`, calls `stack.use` with that same hand, and asserts `stack.isEmpty()`. With a count of one, that check cannot tell apart two behaviours: shrinking the stack by one, and clearing it outright. Both leave it empty. A flame that empties the stack would eat a player's whole pile of flames on one use, and nothing here would catch it. The same gap applies to the hand. The `use` helper hard-codes the main hand, so a flame that reads or consumes the main-hand item no matter which hand it was used from would also pass.

These are edge cases of the input the flame receives, namely the stack's size and the hand. They belong in this test class because they concern the one thing it checks: a flame is spent correctly and summons its boss. I want both covered for all four flames, not only the great one. Any of the four items could handle the stack differently.

Two concrete cases show the difference. A survival player at (2, -3) uses a stack of two gold flames. Under a correct shrink, the returned stack has count 1 and exactly one Unbreakable stands at (7, 69, 2). Under a clearing bug, the count is 0 and the new assertion fails, while the existing test still passes. The second case is the same player using a hunt flame from `InteractionHand.OFF_HAND`. The returned stack should be empty and one TheBeast should stand at (7, 69, 2), the same five-block offset on each axis that the main-hand test expects.

To reach those cases, the `use` helper needs to accept a count and a hand. I keep the present three-argument `use` exactly as callers use it now, delegating with a count of 1 and the main hand. The two existing tests then behave identically. The wider overload builds `new ItemStack(item, count)`, places it in the given hand with `setItemInHand`, and passes the same hand to `stack.use`. Its comment has to change, because the returned stack is no longer always empty for a spent flame. For a larger stack it holds the flames left over.

The flame-to-boss map is now needed by three tests, so it moves out of the first test into a private static `bosses()` method that builds the same `Map.of` on each call. I considered a static field. But the first test calls `TestHost.level()` before touching `LegendItems` and `LegendEntities`, which probably ensures the registries are ready before `.get()`. A field initialised at class load could run too early. A method keeps that ordering, and each new test makes the same warm-up call first. The comment about iteration order stays true and is reworded to refer to the map from `bosses()`. Every entry still gets its own level from `TestHost.level()`, so the order remains irrelevant.

The stack-of-two test asserts a count of 1 and one boss of the mapped type via `summoned`, which already demands exactly one match. It also repeats the night and thunder checks keyed on the great flame. A larger stack must not change the side effects, and a loop that fired the effect once per item would show up there. I avoid asserting on the item type of the leftover stack. The count plus a fresh single-item level is enough, and it keeps to calls the file already makes.

The off-hand test mirrors the survival test. It asserts the stack is spent, one boss exists, and the boss position is `List.of(7.0, 69.0, 2.0)` using the same accessors as the first test. I skip checking the main hand's contents, because it is empty in a fresh player anyway and the file has no accessor for it. The point is that the off-hand use alone is enough to summon the boss and spend the stack.

Creative play with a stack of two is already implied by the creative test: the count stays where it was. I leave that test alone. I drop no existing check. The first test keeps every assertion, including the exact position and the great-flame-only night and storm.

Finally, the file's opening comment describes what the tests do. It should mention the two new cases, the stack of two leaving one flame and one boss, and the off-hand use matching the main hand, so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Uses each of four flame items from a survival player at (2, -3). It expects the item spent,
  * exactly one boss of the mapped type at (7, 69, 2), and only the great flame leaving the level at
  * night and thundering. A second test uses the great flame as a creative player and expects the
- * stack kept, the boss summoned, and neither night nor rain.
+ * stack kept, the boss summoned, and neither night nor rain. Two more use each flame from a stack of
+ * two, expecting one flame left and one boss, and from the off hand, expecting the same result as
+ * from the main hand.
  */
 package org.mm.hero_reborn.items.flame;
 
@@ -29,13 +31,9 @@
     @Test
     void eachFlameUsedInSurvivalSummonsItsBossAndIsSpent() {
         TestHost.level();
-        // Map.of fixes no iteration order; each entry gets the level from its own TestHost.level
-        // call, so the order does not matter.
-        Map<Item, EntityType<?>> bosses = Map.of(LegendItems.GOLD_FLAME.get(), LegendEntities.Unbreakable.get(),
-                LegendItems.HUNT_FLAME.get(), LegendEntities.TheBeast.get(),
-                LegendItems.SPORE_FLAME.get(), LegendEntities.TheDevourer.get(),
-                LegendItems.GREAT_FLAME.get(), LegendEntities.TheGreatHog.get());
-        bosses.forEach((flame, boss) -> {
+        // The map from bosses() fixes no iteration order; each entry gets the level from its own
+        // TestHost.level call, so the order does not matter.
+        bosses().forEach((flame, boss) -> {
             ServerLevel level = TestHost.level();
             ServerPlayer player = TestHost.player(level, 2, -3);
             ItemStack stack = use(level, player, flame);
@@ -63,11 +61,46 @@
         assertFalse(level.isRaining());
     }
 
+    /** A stack of two loses only the flame used, and still summons exactly one boss. */
+    @Test
+    void aStackOfTwoFlamesInSurvivalSpendsOnlyOne() {
+        TestHost.level();
+        bosses().forEach((flame, boss) -> {
+            ServerLevel level = TestHost.level();
+            ServerPlayer player = TestHost.player(level, 2, -3);
+            ItemStack stack = use(level, player, flame, 2, InteractionHand.MAIN_HAND);
+            assertEquals(1, stack.getCount(), flame + " leaves one behind");
+            summoned(level, boss);
+            boolean great = flame == LegendItems.GREAT_FLAME.get();
+            assertEquals(great, level.m_46462_(), "night after two " + flame);
+            assertEquals(great, level.isThundering(), "storm after two " + flame);
+        });
+    }
+
+    /** A flame held in the off hand is used and spent just like one in the main hand. */
+    @Test
+    void eachFlameUsedFromTheOffHandSummonsItsBossAndIsSpent() {
+        TestHost.level();
+        bosses().forEach((flame, boss) -> {
+            ServerLevel level = TestHost.level();
+            ServerPlayer player = TestHost.player(level, 2, -3);
+            ItemStack stack = use(level, player, flame, 1, InteractionHand.OFF_HAND);
+            assertTrue(stack.isEmpty(), flame + " is spent from the off hand");
+            Entity summoned = summoned(level, boss);
+            assertEquals(List.of(7.0, 69.0, 2.0), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
+        });
+    }
+
     private static ItemStack use(ServerLevel level, ServerPlayer player, Item item) {
-        ItemStack stack = new ItemStack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // Returns the stack from the use result, which for a spent flame is empty.
-        return stack.use(level, player, InteractionHand.MAIN_HAND).getObject();
+        return use(level, player, item, 1, InteractionHand.MAIN_HAND);
+    }
+
+    private static ItemStack use(ServerLevel level, ServerPlayer player, Item item, int count, InteractionHand hand) {
+        ItemStack stack = new ItemStack(item, count);
+        player.setItemInHand(hand, stack);
+        // Returns the stack from the use result, which for a spent flame is empty and for a larger
+        // stack holds the flames left over.
+        return stack.use(level, player, hand).getObject();
     }
 
     private static Entity summoned(ServerLevel level, EntityType<?> type) {
@@ -76,4 +109,12 @@
         assertEquals(1, found.size(), type + " summoned once");
         return found.get(0);
     }
+
+    /** Each flame mapped to the boss it summons, built afresh on each call. */
+    private static Map<Item, EntityType<?>> bosses() {
+        return Map.of(LegendItems.GOLD_FLAME.get(), LegendEntities.Unbreakable.get(),
+                LegendItems.HUNT_FLAME.get(), LegendEntities.TheBeast.get(),
+                LegendItems.SPORE_FLAME.get(), LegendEntities.TheDevourer.get(),
+                LegendItems.GREAT_FLAME.get(), LegendEntities.TheGreatHog.get());
+    }
 }
